The XAdES configuration screen cannot round-trip a file that uses the RACF store or runs on z/OS. Loading ignores the RACF default user and ring, and saving always writes those keys empty and forces the operating-system flag to N. Anyone who opens and saves a z/OS configuration silently loses those settings. The settings should be loaded, exposed for editing and binding like the other fields, and written back. The file keeps its existing keys and layout. Files that never used RACF or z/OS must come out exactly as they do today.

The class reads a fixed set of keys from the properties file and rebuilds the whole file by hand on export. The comments written into that file describe three store types: FICHERO, HSM and RACF, with RACF usable only on z/OS. The code supports only the first two. In `loadProperties`, the store-type check has branches for "FICHERO" and "HSM". For RACF nothing is read, and the comment above that check says so openly.

On export, the RACF block is a handful of literal appends. It writes `usuarioDefecto=` and `anilloDefecto=` with nothing after them. The comment above it says the class holds no fields for them. The `zOS` key is written through `propertiesFormatter(attrFile, ZOS, "N")` with a fixed value, again with a comment admitting that whatever the file held is discarded.

The result is a destructive round trip for exactly the users who need RACF. Take a file containing `tipoAlmacen=RACF`, `usuarioDefecto=USR01`, `anilloDefecto=RING1` and `zOS=S`. Today a load leaves `storeType` at "RACF" and touches nothing else of those keys. An export then writes `usuarioDefecto=`, `anilloDefecto=` and `zOS=N`, so the server configuration no longer says it runs on z/OS and has no default ring. For a FICHERO or HSM file with `zOS=N` and empty RACF keys, the output is the same as its input, and that behaviour must not move.

I want the class to carry three more values: the RACF default user, the RACF default ring, and the z/OS flag. They should be shaped like every other setting, as `SimpleStringProperty` fields starting at "". Each gets a plain getter, a property getter and a setter in the same naming pattern, so a controller can bind them bidirectionally the same way it binds the trust-store fields. New key constants hold the exact spellings already present in the literal appends, "usuarioDefecto" and "anilloDefecto". The file format therefore does not change at all; the keys simply stop being forced empty.

On the load side, RACF gets its own `else if` branch next to the FICHERO and HSM ones. It sets the default user and ring from the file and nothing else. I considered mapping RACF onto the shared `pathTrustStore`, `passTrustStore` and `pathKeystore` fields, as HSM does for its tokens. HSM can do that because its keys line up one-to-one with trust store, password and keystore. The RACF keys are a user and a ring, with no password and no CA store, so squeezing them into fields named for trust stores would make the password field meaningless and confuse the controller bindings. Separate fields are clearer.

Following the existing pattern, the shared fields keep whatever they held before when the type is RACF. The comment over the type check needs to say that RACF now fills its own fields rather than implying it fills nothing. The comment over the shared fields also says "both store types", which becomes misleading once there are three supported types. I will reword it to name FICHERO and HSM and state that RACF does not use them.

The z/OS flag is read regardless of store type, right after the proxy settings, by a plain `props.getProperty(ZOS)`. A missing key sets null, which matches how every other missing non-password key behaves in this method. The export then decides what to write.

On export I do not want to write an arbitrary string into `zOS=`. The comment placed in the file says the value must be S or N. So the rule is: if the held value, trimmed, equals "S" ignoring case, write "S"; otherwise write "N". This keeps the old output for every file that never said S, including null, "", "N" and typos, and preserves S when the file or the user set it.

I considered forcing S whenever the store type is RACF, since RACF is documented as z/OS only. That would be guessing on the user's behalf, and it would silently change the flag when someone merely previews RACF in the combo. The two settings stay independent, and validation can live in the UI if it is wanted.

The RACF export mirrors the FICHERO and HSM blocks. When the store type is "RACF", the two keys go through `propertiesFormatter` with the new fields. That gives them the same backslash doubling and the same null-to-empty rule as everything else. Otherwise the same literal empty lines as today are appended, so the file keeps its full layout. The comment lines written into the file stay byte-identical and in the same positions. I compute the RACF test once into a local boolean rather than repeating `storeType.getValue().equals("RACF")` twice.

For the example above, after the change a load sets the default user to "USR01", the default ring to "RING1" and the z/OS flag to "S". An export writes `usuarioDefecto=USR01`, `anilloDefecto=RING1` and `zOS=S`, which is the input again. For an HSM file with `zOS=N`, the load leaves the RACF fields at "" and sets the flag to "N". The export writes the RACF keys empty through the else branch and `zOS=N`, which is exactly today's text. If such a file has no `zOS` key at all, the flag becomes null and the export still writes N.

There are edge cases to keep in mind. Switching the combo from RACF to FICHERO leaves the RACF fields populated in memory, but the export ignores them because the type is no longer RACF. That is the same treatment the trust-store fields get today under RACF. A RACF file missing `usuarioDefecto` loads null and exports an empty value, consistent with the rest. The pre-existing null dereference on a missing `tipoAlmacen` is untouched; it is a separate concern.

Callers keep working unchanged. The main controller still calls `exportProperties()` and reads the OCSP and proxy getters. The configuration controller's bindings all target properties that keep their names. The existing view test asserts only HSM store-type, trust-store, password and keystore values, none of which the new code touches. The configuration controller will probably want controls bound to the three new property getters, but that belongs in the controller, not in this model.

A test should pin down several things. A RACF file with user, ring and `zOS=S` must load those values and export them unchanged. An HSM file must export the RACF keys empty and `zOS=N`. A lowercase "s" must be exported as "S", and an unexpected value such as "X" must be exported as "N". A ring name containing a backslash must be written doubled and read back intact. The header comment of the class also needs a sentence on RACF and the z/OS flag, so it no longer claims only FICHERO and HSM feed stored fields.

@@ -5,7 +5,9 @@
  * hex-decodes and decrypts the password entries, and copies sign mode, schema and revocation flag
  * from the apps list. exportProperties pushes those three back to the apps list and rebuilds the
  * whole file text by hand. The store type decides which file keys feed the trust-store path,
- * password and keystore fields, which FICHERO and HSM modes share.
+ * password and keystore fields, which FICHERO and HSM modes share. RACF mode has its own default
+ * user and default ring fields, and the z/OS flag is read and written back as S or N instead of
+ * being forced to N.
  */
 package models;
 
@@ -69,6 +71,13 @@
     private static final String USER_PROXY = "userProxy";
     private static final String PASS_PROXY = "passProxy";
     private static final String ZOS = "zOS";
+    private static final String DEFAULT_USER = "usuarioDefecto";
+    private static final String DEFAULT_RING = "anilloDefecto";
+    /**
+     * Value written for the zOS key when the held flag asks for z/OS; anything else is written as
+     * N.
+     */
+    private static final String ZOS_YES = "S";
 
     /**
      * Every property starts empty, so getters return "" rather than null until a load sets a
@@ -79,8 +88,9 @@
     private StringProperty storeType = new SimpleStringProperty("");
     private StringProperty libraryPath = new SimpleStringProperty("");
     /**
-     * These three fields are shared by both store types: FICHERO fills them from the trust-store
-     * and keystore keys, HSM from the CA token and default token keys.
+     * These three fields are shared by the FICHERO and HSM store types: FICHERO fills them from
+     * the trust-store and keystore keys, HSM from the CA token and default token keys. RACF does
+     * not use them.
      */
     private StringProperty pathTrustStore = new SimpleStringProperty("");
     private StringProperty passTrustStore = new SimpleStringProperty("");
@@ -91,6 +101,17 @@
     private StringProperty portProxy = new SimpleStringProperty("");
     private StringProperty userProxy = new SimpleStringProperty("");
     private StringProperty passProxy = new SimpleStringProperty("");
+    /**
+     * Filled only in RACF mode, from the default user and default ring keys, and written back
+     * under those keys only when the store type is RACF.
+     */
+    private StringProperty defaultUser = new SimpleStringProperty("");
+    private StringProperty defaultRing = new SimpleStringProperty("");
+    /**
+     * Operating-system flag as read from the zOS key; the export writes S when it holds S in any
+     * case and N otherwise.
+     */
+    private StringProperty zos = new SimpleStringProperty("");
     /**
      * The last three settings are not stored in the properties file; they mirror the apps list in
      * AdminParameters.
@@ -162,8 +183,8 @@
         ip.set(props.getProperty(IP));
         port.set(props.getProperty(PORT));
 
-        // Only FICHERO and HSM fill the store fields; for any other value, such as RACF, those
-        // fields keep what they held before.
+        // Only FICHERO and HSM fill the shared store fields; RACF fills its own default user and
+        // ring, and for RACF or any other value the shared fields keep what they held before.
         storeType.set(props.getProperty(STORE_TYPE));
         if (storeType.getValue().equals("FICHERO")) {
             pathTrustStore.set(props.getProperty(PATH_TRUST_STORE));
@@ -185,6 +206,11 @@
                 passTrustStore.set(new String(Rijndael.decrypt(Hex.decodeHex(props.getProperty(PASS_TOKEN_CA).toCharArray()))));
             }
             pathKeystore.set(props.getProperty(DEFAULT_TOKEN));
+        } else if (storeType.getValue().equals("RACF")) {
+            // RACF mode reads only the default user and ring; the RACF keys hold no path or
+            // password that could map onto the shared store fields.
+            defaultUser.set(props.getProperty(DEFAULT_USER));
+            defaultRing.set(props.getProperty(DEFAULT_RING));
         }
 
         ipOcsp.set(props.getProperty(IP_OCSP));
@@ -200,6 +226,10 @@
         } else {
             passProxy.set(new String(Rijndael.decrypt(Hex.decodeHex(props.getProperty(PASS_PROXY).toCharArray()))));
         }
+
+        // The operating-system flag is kept as read, whatever the store type; a missing key sets
+        // null, which the export writes as N.
+        zos.set(props.getProperty(ZOS));
 
         // These come from the apps list rather than the file, so a load also refreshes them from
         // AdminParameters.
@@ -265,8 +295,14 @@
         }
 
         attrFile.append("#Sistema Operativo donde se instala EDITRAN/XAdES. En el caso de Sistemas Operativos Windows, Unix o AS400, su valor debe ser N(No).\n#En el caso de Sistemas Operativos z/OS, su valor debe ser S(Si)\n");
-        // The zOS key is always written with the fixed value N, whatever the file held before.
-        propertiesFormatter(attrFile, ZOS, "N");
+        // The zOS key keeps S when the held flag is S in any case; anything else, including an
+        // empty or missing value, is written as N as before.
+        String zosValue = zos.getValue();
+        if (zosValue != null && zosValue.trim().equalsIgnoreCase(ZOS_YES)) {
+            propertiesFormatter(attrFile, ZOS, ZOS_YES);
+        } else {
+            propertiesFormatter(attrFile, ZOS, "N");
+        }
 
         attrFile.append("#Propiedades del modo FICHERO\n");
         attrFile.append("#TrustStore de las CAs (Obligatorio)\n");
@@ -317,11 +353,21 @@
 
         // Propiedades del almacen RACF
         attrFile.append("#Propiedades del modo RACF\n");
-        // The RACF keys are always written empty; this class holds no fields for them.
+        // Only RACF mode writes the default user and ring; otherwise those keys are written empty
+        // so the file keeps its full layout.
+        boolean racf = storeType.getValue().equals("RACF");
         attrFile.append("#Nombre de usuario que accede a los anillos por defecto (Opcional)\n");
-        attrFile.append("usuarioDefecto=\n");
+        if (racf) {
+            propertiesFormatter(attrFile, DEFAULT_USER, defaultUser.getValue());
+        } else {
+            attrFile.append("usuarioDefecto=\n");
+        }
         attrFile.append("#Nombre del anillo con los certificados de firma por defecto (Opcional)\n");
-        attrFile.append("anilloDefecto=\n");
+        if (racf) {
+            propertiesFormatter(attrFile, DEFAULT_RING, defaultRing.getValue());
+        } else {
+            attrFile.append("anilloDefecto=\n");
+        }
 
         // The local write overwrites any existing file and uses the platform default charset.
         if (params.getSshConnection() == null) {
@@ -573,6 +619,52 @@
     }
 
     /**
+     * Holds the RACF user that accesses the key rings by default; only used in RACF mode.
+     */
+    public String getDefaultUser() {
+        return defaultUser.getValue();
+    }
+
+    public StringProperty getDefaultUserProperty() {
+        return defaultUser;
+    }
+
+    public void setDefaultUser(String defaultUser) {
+        this.defaultUser.setValue(defaultUser);
+    }
+
+    /**
+     * Holds the RACF key ring with the default signing certificates; only used in RACF mode.
+     */
+    public String getDefaultRing() {
+        return defaultRing.getValue();
+    }
+
+    public StringProperty getDefaultRingProperty() {
+        return defaultRing;
+    }
+
+    public void setDefaultRing(String defaultRing) {
+        this.defaultRing.setValue(defaultRing);
+    }
+
+    /**
+     * Holds the operating-system flag as read or set; the export writes S only when this holds S
+     * in any case, and N otherwise.
+     */
+    public String getZos() {
+        return zos.getValue();
+    }
+
+    public StringProperty getZosProperty() {
+        return zos;
+    }
+
+    public void setZos(String zos) {
+        this.zos.setValue(zos);
+    }
+
+    /**
      * Filled from the apps list on load and written back to it on export, never to the properties
      * file.
      */
